When a viewer pauses a video with the player's own controls, leaves the detail page and comes back, playback starts again by itself. The page treats a deliberate pause like the automatic one made on leaving, so the viewer has to pause a second time. A page built on this base screen should be able to choose that a viewer's pause survives leaving and returning, in the inline player and in fullscreen alike. Playback that was running, freshly started or resumed by the page must still continue on return. Pages that do not choose this must behave as today.

The trouble sits in onResume. After super.onResume it calls onVideoResume on the current player with no condition at all, and then tells orientationUtils that the pause is over. Nothing there asks why the video is paused. A video stopped by leaving the page and a video the viewer stopped on purpose get the same treatment, so both start to play again.

The information needed to tell them apart already reaches this class. It is the player's VideoAllCallBack, and that interface reports onClickStop and onClickStopFullscreen when the viewer presses pause, and onClickResume and onClickResumeFullscreen when the viewer presses play again. All four bodies are empty here, so the reports are dropped. The only pause state the class keeps is isPaused, which is about the activity: its comment says it is true between onPause and onResume.

So I want a second flag, isPausedByUser, kept apart from isPaused. Reusing isPaused would be wrong, because it also decides whether configuration changes are forwarded to the player. A viewer who pauses and then rotates the device still expects the player to follow the rotation, and mixing the two meanings would stop that. Two separate facts deserve two separate fields.

The two stop callbacks set the flag and the two resume callbacks clear it. I use one flag for the inline and the fullscreen player, not one each, because to the viewer it is one video. Someone may pause in fullscreen, drop back to the inline player and press play there; with a shared flag the inline resume clears what the fullscreen pause set, which is the wanted outcome.

An alternative is to ask the player for its state just before the activity pauses it, and to resume only if it was playing. That looks shorter, but it answers a different question. A video that is still loading when the viewer leaves is not playing either, and it should carry on after the return. A pause made by the page itself would also look the same as one made by the viewer. The click callbacks state the intent directly, so I prefer them.

The flag must not outlive the playback it belongs to. If the viewer pauses and the page then starts another load, no resume callback needs to arrive, and a stale flag would hold back a video nobody paused. onStartPrepared is the natural place to clear it, since it announces a new load. Clearing only in onPrepared would come too late: leaving during the load would still find the old flag, and the player would probably stay stopped once it was ready.

There is one more way for playback to restart, and that is resumeVideoDelayed. It posts a runnable to the main looper which calls onVideoResume on the current player. That is an explicit request by the page, so it keeps working even after a viewer's pause, but it must also clear the flag. Otherwise the video would be playing again while the class still believed the viewer had stopped it, and the next return to the page would leave it silent. I clear it inside the runnable, next to the call it describes, so the flag changes when playback does and on the main thread.

Whether a page wants this is a choice, so I add an overridable isUserPauseKept that answers false by default. It follows the shape of the other small boolean questions in this class, such as isLocked. An abstract method would force an answer on every page and break the existing ones: VideoWorkActivity and VideoWorkEditorActivity2 both extend this class and would no longer compile. With a default of false they resume on return exactly as they do now.

The decision itself goes into a small method, shouldResumeOnReturn, which is false only when the flag is set and the page keeps user pauses. onResume then calls onVideoResume only if it answers true. The flag is recorded whether or not the page has opted in, and the option is read at the moment of return. A page may therefore give a different answer over its life, and the answer at that moment is the one that counts.

Take a page that opts in, with a viewer who presses pause in the inline player, switches to another app and returns. Today onClickStop does nothing and onResume calls onVideoResume, so the video plays. With the change, onClickStop sets isPausedByUser to true, shouldResumeOnReturn evaluates !(true && true), which is false, and the resume call is skipped. The video stays where the viewer left it.

Now take the same page with a viewer who never touches pause. isPausedByUser is still false on return, the expression is !(false && true), which is true, and onVideoResume runs as before. For a page that leaves the option alone, even a paused viewer gives !(true && false), again true, so that page sees no difference at all.

The orientation handling in onResume must not depend on the new decision. The activity really is back in front, whatever the video does, so orientationUtils still gets setIsPause(false) in both cases. Only the player call moves under the condition. If I returned early from onResume instead, rotation would stay suspended on a page that is plainly visible, and that would be a new fault traded for the old one.

Subclasses are the weak spot. The callbacks that now carry state can be overridden, and a page that overrides onClickStop without calling super loses the tracking for that path and simply falls back to resuming. I say in the comments that super should be called. The comment about empty callbacks moves to onClickStartIcon, because onStartPrepared is no longer empty. It also remains to be checked on a device how a video held at pause draws its last frame after the surface has been recreated.

A test should use a small subclass with a fake player and cover each route. With the option on, onClickStop or onClickStopFullscreen followed by a return must not resume, while a later onClickResume, onClickResumeFullscreen, onStartPrepared or resumeVideoDelayed must make the next return resume again. With the option off, every sequence must resume. One more case should pin that orientationUtils hears setIsPause(false) even when the video stays paused.

@@ -4,7 +4,9 @@
  * startPlay must run first: it creates orientationUtils with rotation off, then builds the player
  * with this activity as its callback. When onPrepared is invoked, it turns rotation on and marks the video
  * as initialised. The lifecycle overrides pause, resume and release the current player, and keep
- * both isPaused and orientationUtils' pause flag in step.
+ * both isPaused and orientationUtils' pause flag in step. isPausedByUser separately records a pause
+ * that the viewer made with the player's controls; a page that returns true from isUserPauseKept is
+ * not resumed by onResume while that flag is set.
  */
 package com.xh.xzsq.activity.home;
 
@@ -40,6 +42,13 @@
     protected boolean isPaused;
 
     /**
+     * True from the moment the viewer pauses with the player's controls until playback is resumed
+     * or started again. Unlike isPaused it says nothing about the activity's lifecycle, and it is
+     * recorded even when isUserPauseKept returns false.
+     */
+    protected boolean isPausedByUser;
+
+    /**
      * Set only by onPrepared. It gates configuration forwarding and the player release in onDestroy.
      */
     protected boolean isVideoInited;
@@ -71,14 +80,20 @@
     public abstract T getVideoPlayer();
 
     /**
+     * A new load begins, so a pause the viewer made before it no longer counts. Subclasses that
+     * override this should call super.
+     */
+    @Override
+    public void onStartPrepared(String url, Object... objects) {
+        // Cleared here and not in onPrepared, so that leaving the page while the video is still
+        // loading does not find a stale flag.
+        isPausedByUser = false;
+    }
+
+    /**
      * This and the other empty VideoAllCallBack methods do nothing here; subclasses may override them.
      */
     @Override
-    public void onStartPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
     public void onClickStartIcon(String url, Object... objects) {
 
     }
@@ -90,22 +105,33 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
-    }
-
+        // The two stop and two resume callbacks share one flag, because the inline and the
+        // fullscreen player show the same video. Subclasses that override them should call super.
+        isPausedByUser = true;
+    }
+
+    /**
+     * Fullscreen counterpart of onClickStop.
+     */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
-    }
-
+        isPausedByUser = true;
+    }
+
+    /**
+     * The viewer pressed play again, which ends the pause recorded by either stop callback.
+     */
     @Override
     public void onClickResume(String url, Object... objects) {
-
-    }
-
+        isPausedByUser = false;
+    }
+
+    /**
+     * Fullscreen counterpart of onClickResume.
+     */
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        isPausedByUser = false;
     }
 
     /**
@@ -281,6 +307,27 @@
     }
 
     /**
+     * 返回页面时是否保留用户的手动暂停
+     * <p>
+     * Read each time the page resumes, so a subclass may change its answer while it is alive.
+     *
+     * @return true时，用户手动暂停的视频在返回页面后保持暂停；false时总是继续播放
+     */
+    public boolean isUserPauseKept() {
+        return false;
+    }
+
+    /**
+     * 返回页面时是否继续播放
+     * <p>
+     * Only a pause made by the viewer can hold playback back, and only when isUserPauseKept
+     * returns true. Pauses made by onPause or pauseVideoDelayed do not count.
+     */
+    protected boolean shouldResumeOnReturn() {
+        return !(isPausedByUser && isUserPauseKept());
+    }
+
+    /**
      * 进入全屏播放
      */
     public void startFullscreen() {
@@ -309,7 +356,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
+        // Only the player call is conditional: the page is in front again either way, so the
+        // orientation state below is always restored.
+        if (shouldResumeOnReturn()) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -350,6 +401,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // An explicit request by the page overrides the viewer's pause, so the flag must
+                // not hold playback back on the next return.
+                isPausedByUser = false;
                 getVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
